The login dialog handles the outcome of its two network requests twice over. Sending the SMS code and logging in each close the loading dialog, test the response's "code" field against 0 and show the server's error text with the same fallback. Their failure callbacks are line-for-line the same. The dialog should handle a finished or failed request in one place, so that any change to how results are judged or reported reaches both requests. What users see must not change: the same messages, the countdown start, the saved login data and the success callback.

Four callbacks receive the results of the dialog's two requests. onSendCodeResponse and onLoginResponse both begin with hideLoading(), then test jsonObject.get("code").getAsInt() == 0. On failure both call showMessage(ErrorMessageUtil.getErrorMessage(jsonObject, ...txt_network_error)). Only the success branch differs: one starts the countdown, the other parses and stores the login. onSendCodeError and onLoginError are identical two-line bodies that close the loading dialog and show txt_network_no. The repetition is small, but it sits exactly where a rule could quietly change for one request and not the other. A different success test, a different fallback string, or extra cleanup once a request finishes would all have to be made twice.

The way the two response callbacks are nested adds to the cost. In onLoginResponse the whole success path sits inside the if: the Gson parse, nine PrefsStore writes and the listener call, all indented one level deeper than needed. The else branch trails at the bottom, far from the test that chooses it. To see what happens on a server error you have to scroll past all the storage code.

My plan is to put the common part into one private method. It closes the loading dialog, checks the code, shows the server's error text when the code is not 0, and returns whether the request succeeded. A second private method covers the transport failure: it closes the loading dialog and shows txt_network_no. The four callbacks keep their names and signatures and delegate to these. onSendCodeResponse becomes "if finished successfully, start the countdown". onLoginResponse returns early when the request did not succeed, and the parse-and-store code moves out one level of indentation. The two error callbacks each shrink to a single call.

I keep the four package-private callbacks rather than folding them into the helpers. Other code in the package, or a test, may call them directly. The subscribe lambdas in sendCode and doLogin also name them, and the comments there refer to them by name: the loading dialog stays up until onSendCodeResponse or onSendCodeError hides it, and onLoginResponse stores the phone that was submitted. Those statements stay true because the callbacks still exist and still hide the loading dialog, now through the helper. That means neither request method needs to change.

One alternative is a generic helper that takes the success action as a Runnable or a consumer. It would put the countdown and the login storage into lambdas passed from the callbacks. The login branch needs the captured phone and the parsed object, so its lambda would be long, and nesting it inside a helper call undoes the gain in readability. A boolean return lets each callback keep its own success logic in plain statements. It also makes the common part obvious: close the loading dialog, judge the result, report a failure. I also considered having the request methods hide the loading dialog themselves, but the request type returned by the repository is not something I want to name or wrap here. The callbacks are the natural seam.

While I'm in these methods I'll import com.google.gson.JsonObject and com.google.gson.Gson instead of spelling them out in full in the two signatures and in the Gson construction. Gson is already on the classpath, since the callbacks use it, so this adds no dependency. It only makes the shortened signatures read like the rest of the class.

The order of effects has to stay exactly as it is, because callers depend on it. WebPresenter's listener ends up in notifyLoginCallback, which calls dismissDialog on this dialog. dismissDialog calls hideLoading again before closing, which is harmless. So on a successful login the sequence must still be: hide loading, parse "data", write every PrefsStore key, then call listener.onSuccess(). The helper calls hideLoading first and returns true. The storage code then runs unchanged, and the listener call still comes last. Nothing is written before the code check passes, just as today.

Take a send-code response of {"code":0}. Today onSendCodeResponse hides the loading dialog, sees 0 and calls startCountdown(). Under the new lines the helper hides the loading dialog and returns true, and the callback calls startCountdown(). The result is the same. Now take a response whose "code" is 1 with some server message. Today the else branch shows ErrorMessageUtil.getErrorMessage(jsonObject, txt_network_error), which is probably the server's message when present and the fallback string otherwise. Under the new lines the helper shows that same text and returns false, and the callback does nothing more. No countdown starts, as before.

For a login response of {"code":0,"data":{...}} the new onLoginResponse hides the loading dialog through the helper, parses data into Login with new Gson(), and writes LOGIN_USERID, LOGIN_TOKEN, LOGIN_REFESH_TOKEN, MOBILE_USERTYPE, MOBILE_USER, MOBILE_BANNER, MOBILE_PARAMETER, MOBILE_ACT_ID and LOGIN_NEED_SHOW with the same values as today. It then calls the listener. The keys are stored data that other screens read, so I copy them character for character and only change their indentation. When a response lacks "code" entirely, get("code") returns null and getAsInt throws, both today and after. I am not changing that, because it would change behaviour and that is outside this refactor.

For transport failures, both error callbacks today show txt_network_no after hiding the loading dialog. The shared method does the same, and the Javadoc above onSendCodeError, which says a failed request shows txt_network_no instead of a server message, stays accurate. The comment in onSendCodeResponse about starting the countdown is rewritten. It now describes the callback's remaining job and says that the helper has already reported the error. The helper's own Javadoc takes over the description of the "code" of 0 rule and the txt_network_error fallback, so that knowledge is not lost.

A test should pin down the four observable outcomes per request. For send code, a code of 0 starts the countdown and leaves the message alone. A non-zero code shows the server text and starts no countdown. A throwable shows txt_network_no. In every case the loading dialog keyed by the class's simple name is dismissed. For login, a code of 0 writes all the PrefsStore keys before onSuccess is called, which a listener that reads PrefsStore inside onSuccess can check. A non-zero code writes nothing and does not call the listener. A throwable shows txt_network_no without calling the listener.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.rendano.daikuanchaoshi.R;
 import com.rendano.daikuanchaoshi.base.BaseDialog;
 import com.rendano.daikuanchaoshi.bean.Login;
@@ -199,6 +201,30 @@
         PageStatUtils.dismissDialog(getClass().getSimpleName());
     }
 
+    /**
+     * Closes the loading dialog for a finished request and returns true when the server's "code"
+     * is 0. Any other value shows the server's error text, falling back to txt_network_error, and
+     * returns false.
+     */
+    private boolean finishRequest(JsonObject jsonObject) {
+        hideLoading();
+        if (jsonObject.get("code").getAsInt() == 0) {
+            return true;
+        }
+        showMessage(ErrorMessageUtil.getErrorMessage(jsonObject,
+                AppContext.getContext().getString(R.string.txt_network_error)));
+        return false;
+    }
+
+    /**
+     * Closes the loading dialog for a request that failed before any response arrived and shows
+     * txt_network_no.
+     */
+    private void failRequest() {
+        hideLoading();
+        showMessage(AppContext.getContext().getString(R.string.txt_network_no));
+    }
+
     private void sendCode() {
         String phone = phoneEdit.getText().toString();
         showLoading();
@@ -232,53 +258,44 @@
                         throwable -> onLoginError(throwable));
     }
 
-    void onSendCodeResponse(com.google.gson.JsonObject jsonObject) {
-        hideLoading();
-        // A "code" of 0 means success and starts the resend countdown; any other value shows the
-        // server's error text, falling back to txt_network_error.
-        if (jsonObject.get("code").getAsInt() == 0) {
+    void onSendCodeResponse(JsonObject jsonObject) {
+        // A successful send starts the resend countdown; finishRequest has already shown the
+        // server's error text otherwise.
+        if (finishRequest(jsonObject)) {
             startCountdown();
-        } else {
-            showMessage(ErrorMessageUtil.getErrorMessage(jsonObject,
-                    AppContext.getContext().getString(R.string.txt_network_error)));
-        }
-    }
-
-    void onLoginResponse(String phone, com.google.gson.JsonObject jsonObject) {
-        hideLoading();
-        if (jsonObject.get("code").getAsInt() == 0) {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            // Parses the "data" object into Login, then writes the user id, tokens, user type,
-            // phone and fixed flag values to PrefsStore before notifying the listener, so the
-            // listener can already read them.
-            Login login = gson.fromJson(jsonObject.getAsJsonObject("data"), Login.class);
-            PrefsStore.putLogin("LOGIN_USERID", login.userId);
-            PrefsStore.putLogin("LOGIN_TOKEN", login.token);
-            PrefsStore.putLogin("LOGIN_REFESH_TOKEN", login.refreshToken);
-            PrefsStore.putMobile("MOBILE_USERTYPE", login.userType);
-            PrefsStore.putMobile("MOBILE_USER", phone);
-            PrefsStore.putMobile("MOBILE_BANNER", true);
-            PrefsStore.putMobile("MOBILE_PARAMETER", true);
-            PrefsStore.putMobile("MOBILE_ACT_ID", "");
-            PrefsStore.putLogin("LOGIN_NEED_SHOW", login.show_user_manual);
-            listener.onSuccess();
-        } else {
-            showMessage(ErrorMessageUtil.getErrorMessage(jsonObject,
-                    AppContext.getContext().getString(R.string.txt_network_error)));
-        }
+        }
+    }
+
+    void onLoginResponse(String phone, JsonObject jsonObject) {
+        if (!finishRequest(jsonObject)) {
+            return;
+        }
+        Gson gson = new Gson();
+        // Parses the "data" object into Login, then writes the user id, tokens, user type,
+        // phone and fixed flag values to PrefsStore before notifying the listener, so the
+        // listener can already read them.
+        Login login = gson.fromJson(jsonObject.getAsJsonObject("data"), Login.class);
+        PrefsStore.putLogin("LOGIN_USERID", login.userId);
+        PrefsStore.putLogin("LOGIN_TOKEN", login.token);
+        PrefsStore.putLogin("LOGIN_REFESH_TOKEN", login.refreshToken);
+        PrefsStore.putMobile("MOBILE_USERTYPE", login.userType);
+        PrefsStore.putMobile("MOBILE_USER", phone);
+        PrefsStore.putMobile("MOBILE_BANNER", true);
+        PrefsStore.putMobile("MOBILE_PARAMETER", true);
+        PrefsStore.putMobile("MOBILE_ACT_ID", "");
+        PrefsStore.putLogin("LOGIN_NEED_SHOW", login.show_user_manual);
+        listener.onSuccess();
     }
 
     /**
      * A failed request shows txt_network_no instead of a server message.
      */
     void onSendCodeError(Throwable throwable) {
-        hideLoading();
-        showMessage(AppContext.getContext().getString(R.string.txt_network_no));
+        failRequest();
     }
 
     void onLoginError(Throwable throwable) {
-        hideLoading();
-        showMessage(AppContext.getContext().getString(R.string.txt_network_no));
+        failRequest();
     }
 
     @Override
